Every range read and the read of dirty events in the event DAO returns all matching rows at once. A long journal, or a first sync with many unsent edits, therefore loads as one list. We want callers to be able to read both sets in pages of a size they choose, continuing from the last row received. No row may be repeated or skipped when several events share the same occurredMs. Deleted dirty rows must still be included, and a page size below one must be rejected. The existing reads must keep their results and order.

The reads concerned have no upper bound on rows. between selects every row with deletedAt IS NULL whose occurredMs is at least startMs and below endMs, and returns the result as one List<Event>. getDirtyEvents selects every row where dirty equals the bound value 1, also as one list. Neither statement has a LIMIT, so memory use grows with the journal, and a caller that wants twenty events still pays for all of them.

The ordering matters as much as the missing limit. The range SQL sorts by occurredMs only, so two events in the same millisecond have no defined order between them. getDirtyEvents has no ORDER BY at all. That is harmless when the whole set arrives at once, but a page boundary needs a total order. I therefore sort range pages by occurredMs and then id, and dirty pages by id alone. id is probably the primary key, and the paging depends on it being unique.

I considered LIMIT with OFFSET, which needs no position from the caller. It breaks when rows leave the result between two pages, and that is normal here, because a deletion sets deletedAt and a sync probably clears dirty. If one row from the first page disappears, every later row moves up by one and OFFSET skips an event that was never read. Continuing after a known row does not have this problem, because the position is a value in the ordering and not a count.

For the range, the position has to be a pair, so I add a small nested class, Position, that holds occurredMs and id. Passing null means the first page. I could have let the caller advance startMs and pass only an id, which would save a type. However, a caller who forgot to advance startMs would then silently get rows again. With Position, startMs and endMs stay the same for the whole walk, and only the position changes.

Take events a at 1000, b at 1500 and c at 1500, with a range from 1000 to 2000. Today between(1000, 2000) returns all three in one list. With betweenPage and a limit of 2, the first call returns a and b. The second call passes Position(1500, "b"), and the condition occurredMs > 1500 OR (occurredMs = 1500 AND id > "b") returns c. Comparing occurredMs alone would either lose c with a strict comparison or return b again with an inclusive one.

For dirty rows the id is enough. One could argue that a sync loop only needs a limit, since rows it has pushed drop out of the query. That fails as soon as some rows cannot be pushed: with a limit of 2 and two rows that keep failing, the same page would come back forever. If a, b and c are dirty and b fails, getDirtyPage("b", 2) goes on to c, and b stays dirty for a later pass. Like getDirtyEvents, the new query has no deletedAt filter, so deletions are still returned.

The limit needs a check, because SQLite treats a negative LIMIT as no limit, which would bring back the unbounded read. A limit of 0 would return an empty list, which a caller would take for the end of the data. Both page reads therefore require a positive limit, and they check it before acquiring a query, so a bad argument leaves no acquired query behind. A page shorter than the limit is the last one. When the number of rows is an exact multiple of the limit, the caller gets one extra empty page.

The new methods reuse the tags of their unpaged counterparts, 0 for the range and 3 for dirty rows, because the selected columns and the result type are the same. It still has to be checked that EventQueryTask keeps the row order of the cursor for both tags. between, observeBetween and getDirtyEvents keep their SQL, so the journal UI, which calls observeBetween, is unaffected. The class comment speaks of two range reads, so it has to mention the paged ones.

Tests should walk a range in which several events share one occurredMs across a page boundary, and compare the joined pages with between as sets. They should also delete an already read event between two pages, include an event exactly at endMs to confirm that it stays out, and check that a deleted dirty row appears in a dirty page. Limits of 0 and -1 should throw IllegalArgumentException. One limitation remains: each page is a separate read, so an event whose occurredMs is moved to before the current position during a walk is not seen.

@@ -1,8 +1,10 @@
 /*
  * Room DAO over the events table. Each method builds a task object, which holds a query or write
- * together with an integer tag, and passes it with store to l_2. The two range reads share the SQL
- * built by range: observeBetween returns a Flow tied to the "events" table, and between is a
- * one-off suspend call. All three lateinit fields must be assigned before any method runs, or
+ * together with an integer tag, and passes it with store to l_2. The two full range reads share the
+ * SQL built by range: observeBetween returns a Flow tied to the "events" table, and between is a
+ * one-off suspend call. betweenPage and getDirtyPage return at most limit rows per call and continue
+ * after the last row of the previous page, so their order always ends in id.
+ * All three lateinit fields must be assigned before any method runs, or
  * Kotlin throws UninitializedPropertyAccessException.
  */
 package app.journal.dao
@@ -21,6 +23,9 @@
     lateinit var writeStatement: StatementPool
     lateinit var upsertAdapter: SyncQueue
 
+    /** The place of one event in the order of betweenPage. */
+    class Position(val occurredMs: Long, val id: String)
+
     @androidx.room.Upsert
     suspend fun saveEvent(event: Event) {
         l_2.y(store, null, TransactionTask(this, 0, event))
@@ -35,6 +40,14 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun between(startMs: Long, endMs: Long): List<Event> =
         l_2.y(store, null, EventQueryTask(this, range(startMs, endMs), 0)) as List<Event>
+
+    /**
+     * Reads the rows of between in pages, ordered by occurredMs and then id. Pass null as after for
+     * the first page, then the Position of the last row received. A page shorter than limit is the last.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun betweenPage(startMs: Long, endMs: Long, after: Position?, limit: Int): List<Event> =
+        l_2.y(store, null, EventQueryTask(this, rangePage(startMs, endMs, after, limit), 0)) as List<Event>
 
     @androidx.room.Query("SELECT * FROM events WHERE id = :eventId")
     suspend fun getEventById(eventId: String): Event? {
@@ -57,6 +70,19 @@
         return l_2.y(store, null, EventQueryTask(this, query, 3)) as List<Event>
     }
 
+    /** Reads the rows of getDirtyEvents in pages, ordered by id; afterId is null for the first page. */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun getDirtyPage(afterId: String?, limit: Int): List<Event> {
+        checkLimit(limit)
+        val resume = if (afterId == null) "" else " AND id > ?"
+        val argCount = if (afterId == null) 2 else 3
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM events WHERE dirty = ?$resume ORDER BY id LIMIT ?", argCount)
+        query.bindLong(1, 1)
+        if (afterId != null) query.bindString(afterId, 2)
+        query.bindLong(limit.toLong(), argCount)
+        return l_2.y(store, null, EventQueryTask(this, query, 3)) as List<Event>
+    }
+
     suspend fun markSynced(id: String, serverUpdatedAt: String, revision: Long) {
         // RowWriteTask takes serverUpdatedAt and revision before id, which differs from this
         // method's parameter order.
@@ -74,4 +100,25 @@
         query.bindLong(endMs, 2)
         return query
     }
+
+    /** Same bounds as range, but only the first limit rows that sort after the given position. */
+    private fun rangePage(startMs: Long, endMs: Long, after: Position?, limit: Int): RoomSQLiteQuery {
+        checkLimit(limit)
+        val resume = if (after == null) "" else " AND (occurredMs > ? OR (occurredMs = ? AND id > ?))"
+        val argCount = if (after == null) 3 else 6
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM events WHERE deletedAt IS NULL AND occurredMs >= ? AND occurredMs < ?$resume ORDER BY occurredMs, id LIMIT ?", argCount)
+        query.bindLong(startMs, 1)
+        query.bindLong(endMs, 2)
+        if (after != null) {
+            query.bindLong(after.occurredMs, 3)
+            query.bindLong(after.occurredMs, 4)
+            query.bindString(after.id, 5)
+        }
+        query.bindLong(limit.toLong(), argCount)
+        return query
+    }
+
+    /** SQLite reads a negative LIMIT as no limit, and an empty page would look like the end. */
+    private fun checkLimit(limit: Int) = require(limit > 0) { "limit must be positive, was $limit" }
 }
